The encoder's output side mishandles two kinds of output buffer. When the codec ends the stream with an empty buffer that carries only the end-of-stream flag, that buffer is counted as an encoded frame, so the reported output count can end one above the total. When the data of a dequeued buffer cannot be obtained, the buffer is never given back to the codec and its end-of-stream flag is ignored, so an encode can wait forever for its end. Only real pictures should be counted, every dequeued buffer should be returned, and end of stream should always be noticed.

I start with what happens once the codec has handed over an output buffer, that is, once index is neither negative nor one of the special info values. The present code asks whether bufferInfo.size >= 0, fetches the data with getOutputBuffer, and does everything else inside the branch where that data is not null. Writing the sample, counting the frame, releasing the buffer and checking for end of stream all sit in that one branch.

The outer condition decides nothing. A buffer size is never negative, so size >= 0 holds for every buffer the codec returns, including an empty one. It looks like a filter for empty buffers, but an empty buffer passes through it exactly like a full one.

This matters for the count. The only test in front of framesOut += 1 is that BUFFER_FLAG_CODEC_CONFIG is absent. After end of input has been signalled on a surface encoder, the codec is free to send a final buffer of size 0 that carries nothing but BUFFER_FLAG_END_OF_STREAM. This buffer is not a codec config buffer, so it is counted as a frame although it contains no picture.

Take an encode of 300 frames in which all 300 pictures have come out, followed by a buffer with size 0 and the end-of-stream flag. Under the present lines framesOut goes from 300 to 301, and the "encode_frames" status reads "in=300 out=301 n=300". Under the new lines the same buffer leaves framesOut at 300, and the status keeps the text published for the last picture, "in=300 out=300 n=300".

The second fault is in the null branch. If getOutputBuffer returns null, the present code logs a warning and does nothing more. The index has already been dequeued, so it belongs to the application until releaseOutputBuffer is called, and in this branch nobody calls it. The codec has a limited set of output buffers, and each one kept this way is one fewer for it to work with.

The same branch also skips the end-of-stream check. Suppose index 2 arrives with the end-of-stream flag and getOutputBuffer(2) returns null. Today the result is one warning, an output buffer that stays checked out, and eosReceived still false. The codec sends that flag once, so no later buffer corrects it. The finished property returns eosReceived, and the encode session probably polls it, in which case the session never ends. With the new lines the warning is the same, but index 2 is released and eosReceived becomes true.

Both faults come from the same structure: obligations that belong to the buffer are nested under a condition that concerns only its data. The flags and the index come from the dequeue call and are valid whether or not the bytes can be read. I therefore want the release and the end-of-stream check to run for every dequeued buffer, and only the writing and counting to depend on the data.

The smallest alternative would be to copy releaseOutputBuffer and the flag check into the null branch. That would work, but it leaves two copies of the same duty that can drift apart, and the nesting that caused the problem remains. Changing the condition to size > 0 would be worse. An empty end-of-stream buffer would then skip the whole block, so it would be neither released nor recognised, and the common way of ending a stream would hang.

I move the handling of one buffer into a private function, handleOutputBuffer, which reads top to bottom: fetch the data, warn or write, release, check the flag. The writing goes to writeEncodedData, the question of whether a buffer counts goes to holdsPicture, and the end-of-stream bookkeeping goes to markEndOfStream. writeEncodedData takes the buffer as a parameter, so ByteBuffer has to be imported.

I deliberately keep passing empty buffers to muxer.writeSample. The present code does so and logs "put zero" with the time and flags, and the muxer may use that last sample or its timestamp. Whether it does would have to be checked in the muxer, and the faulty count can be cured without touching this. Codec config buffers also keep their treatment: they are written but not counted.

The order of calls for a readable buffer stays as it is: limit, position, writeSample, count, release, end-of-stream check. The order of write and release matters, because the buffer's memory must not be used after its release. I considered releasing in a finally block as well, but if writeSample throws because the codec or muxer is already broken, a second exception from releaseOutputBuffer could hide the first. Exceptions from writeSample therefore propagate as they do now.

One edge case is a last picture that carries the end-of-stream flag itself. Its size is above 0, so it is counted and then ends the stream, as today. Another is a picture whose data cannot be obtained. It is still lost, and framesOut stays one short, which is honest because nothing was written for it. A third is releaseOutputBuffer throwing for an index whose data was null. That would now surface as an exception, which I prefer to an encode that silently stalls.

For callers the visible differences are the final value of framesOut and the end of stream being seen in the null case. The encode session constructs H264Encoder and calls release() on its h264Encoder codec, and both keep working because no public name or signature changes. If the session compares the output count with the total, an exact match at the end is what it should expect, but I still have to check that it does not depend on the surplus frame. The comments need attention too: the Russian description of draining stands above the format property, so I move it to drainOutput and extend it with the new guarantee, and framesOut and eosReceived each get a sentence saying what they mean.

A test with a mocked codec should pin down four cases. A buffer with size 0 and the end-of-stream flag sets eosReceived, is released once and leaves framesOut unchanged. A null buffer with the same flag does likewise and writes nothing to the muxer. A config buffer is written but not counted. A normal picture with the end-of-stream flag raises framesOut by one and sets eosReceived. The first two fail under the present lines, while the last two protect what already works.

@@ -15,6 +15,7 @@
 import analytics.MessageBus
 import mediaengine.AudioEngine
 import app.gl.TextureRenderer
+import java.nio.ByteBuffer
 import kotlin.math.ceil
 
 class H264Encoder(
@@ -52,7 +53,14 @@
     val viewport = ScreenshotBuffer(width, height, width * 360 / height, 360)
 
     var framesIn = 0
+
+    /**
+     * Encoded pictures written to the muxer. Codec config buffers and empty buffers are not
+     * pictures, so after a complete encode this equals totalFrames.
+     */
     var framesOut = 0
+
+    /** Set when the codec returns the EOS flag, even if the data of that buffer is unavailable. */
     var eosReceived = false
     var errorCount = 0
 
@@ -197,10 +205,6 @@
         }
     }
 
-    /**
-     * Забирает из кодера готовые данные и передаёт их в муксер;
-     * при смене формата добавляет трек, при флаге EOS отмечает конец потока
-     */
     // The names the encode session reads these by.
     val format get() = outputFormat
     val frameCount get() = totalFrames
@@ -209,6 +213,11 @@
     fun drain() = drainOutput()
     fun feed() = encodeFrame()
 
+    /**
+     * Забирает из кодера готовые данные и передаёт их в муксер;
+     * при смене формата добавляет трек, при флаге EOS отмечает конец потока.
+     * Каждый полученный буфер возвращается кодеру, даже если его данные недоступны
+     */
     fun drainOutput() {
         // Nothing can be queued before the first frame.
         if (framesIn == 0) return
@@ -237,39 +246,65 @@
         } else if (index < 0) {
             logger.warn(TAG, "h264 index=$index", null)
         } else {
-            if (bufferInfo.size >= 0) {
-                val encodedData = h264Encoder.getOutputBuffer(index)
-                if (encodedData == null) {
-                    logger.warn(TAG, "getOutputBuffer($index) return null", null)
-                } else {
-                    // Limit goes before position so position(offset) never exceeds the old limit.
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size)
-                    encodedData.position(bufferInfo.offset)
-
-                    // writeSample copies the bytes, so the buffer can be released right after.
-                    muxer.writeSample(0, encodedData, bufferInfo)
-                    if (bufferInfo.size == 0) {
-                        logger.debug(TAG, "put zero t=${bufferInfo.presentationTimeUs} f=${bufferInfo.flags}")
-                    }
-
-                    // Codec config buffers are cached too, but are not counted as frames;
-                    // flushCache drops them.
-                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                        framesOut += 1
-                        MessageBus.getInstance().setValue("encode_frames", "in=$framesIn out=$framesOut n=$totalFrames")
-                    }
-
-                    h264Encoder.releaseOutputBuffer(index, false /*render*/)
-
-                    if (MediaUtils.isFlagSet(bufferInfo.flags)) { // eos
-                        logger.debug(TAG, "EOS")
-                        eosReceived = true
-                        if (tryAgainCount > 0) {
-                            logger.warn(TAG, "tryAgainLaterCount=$tryAgainCount", null)
-                        }
-                    }
-                }
-            }
+            handleOutputBuffer(index, bufferInfo)
+        }
+    }
+
+    /**
+     * Handles one dequeued output buffer. Only writing depends on its data: the buffer always goes
+     * back to the codec and its EOS flag is always checked.
+     */
+    private fun handleOutputBuffer(index: Int, bufferInfo: MediaCodec.BufferInfo) {
+        val encodedData = h264Encoder.getOutputBuffer(index)
+        if (encodedData == null) {
+            // The data is lost, but the index is still ours and has to be released below.
+            logger.warn(TAG, "getOutputBuffer($index) return null", null)
+        } else {
+            writeEncodedData(encodedData, bufferInfo)
+        }
+
+        h264Encoder.releaseOutputBuffer(index, false /*render*/)
+
+        if (MediaUtils.isFlagSet(bufferInfo.flags)) { // eos
+            markEndOfStream()
+        }
+    }
+
+    /**
+     * Passes the bytes of one output buffer to the muxer and counts the buffer if it holds a
+     * picture.
+     */
+    private fun writeEncodedData(encodedData: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+        // Limit goes before position so position(offset) never exceeds the old limit.
+        encodedData.limit(bufferInfo.offset + bufferInfo.size)
+        encodedData.position(bufferInfo.offset)
+
+        // writeSample copies the bytes, so the buffer can be released right after.
+        muxer.writeSample(0, encodedData, bufferInfo)
+        if (bufferInfo.size == 0) {
+            logger.debug(TAG, "put zero t=${bufferInfo.presentationTimeUs} f=${bufferInfo.flags}")
+        }
+
+        if (holdsPicture(bufferInfo)) {
+            framesOut += 1
+            MessageBus.getInstance().setValue("encode_frames", "in=$framesIn out=$framesOut n=$totalFrames")
+        }
+    }
+
+    /**
+     * Codec config buffers are cached by the muxer too, but are not counted as frames; flushCache
+     * drops them. An empty buffer carries only flags, e.g. size=0 with EOS after the last picture.
+     */
+    private fun holdsPicture(bufferInfo: MediaCodec.BufferInfo): Boolean {
+        val codecConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+        return !codecConfig && bufferInfo.size > 0
+    }
+
+    private fun markEndOfStream() {
+        logger.debug(TAG, "EOS")
+        eosReceived = true
+        if (tryAgainCount > 0) {
+            logger.warn(TAG, "tryAgainLaterCount=$tryAgainCount", null)
         }
     }
 
